The feedback bar takes a `popupState` argument but never uses it for the popup. The dialog, the button's click and the dismissal always act on a state that the bar remembers for itself. A caller that passes its own state cannot open or close the like/dislike popup from outside. The bar also treats that argument as if it could never change. When a caller supplies a state, that state should drive the popup. Passing null should keep today's behaviour, where the bar manages its own popup. Swapping states should be picked up on recomposition.

Today `showBar` accepts a `PopupState popupState` parameter, but nothing in the body reads it. The body remembers its own `PopupState(0)` under an unkeyed slot and calls it `popupState2`. It builds every popup-related object from that: the focus effect's `LikeButtonHideLambda`, the dismissal `PopupHideLambda`, the `PopupDialog` call itself, the `CustomPopupContent` and the button's `TimeSupplier`. The only thing that touches the parameter is `popupState = popupState2;` at the end of the body. That overwrites the caller's value with the internal one before it is handed to the restart lambda.

The change bits show the same neglect. Every other slot is asked of the composer when the caller left it unknown. The `popupState` slot is never asked. The expression building `dirty2` ends in `| 0xc00`, so the slot always carries both bits. The remembered lambdas test `popupStateFlags == 2048`, and 0xc00 never equals 0x800, so `invalid`, `invalid2` and `invalid3` are always 0. Those three lambdas are therefore built exactly once per call site and never rebuilt. The net effect is that a caller can pass any `PopupState`, and the popup stays bound to one the caller has no handle on.

The wanted behaviour is simple. If a state is passed, it is the state that opens, shows and hides the dialog. If null is passed, the bar falls back to its own remembered state. Callers that pass a state can then open the popup programmatically, or share one popup state with something else on the screen. Callers that pass null, such as the detail actions, keep working unchanged.

I resolve one local, `activePopupState`, right after the remembered fallback is read. It is the caller's state when non-null and `popupState2` otherwise. All the places that used `popupState2` switch to it: the focus effect, the dismissal lambda, the dialog, the popup content and the click supplier.

I keep the `remember` of the fallback unconditional. An alternative the code suggests is to remember the fallback only when the parameter is null. That would put a conditional group around a slot. A caller moving between null and non-null would then shift the slot table and lose the fallback, or misalign the slots that follow it. Remembering one small `PopupState` that may go unused is cheaper and keeps the slot layout fixed.

For the change bits, I drop the `| 0xc00` and ask the composer about the slot in the same way as the likeState and modifier slots. When `(changed & 0xc00) == 0`, `dirty2` gets 2048 if `startRestartGroup.J(popupState)` reports a change and 1024 otherwise. Because `dirty` already starts from `changed`, a caller that does supply bits for the slot keeps them. The existing `popupStateFlags == 2048` tests then mean exactly what they were written to mean. When the caller swaps in a different state, the three lambdas are rebuilt around the new one. Otherwise the cached instances stay.

The skip check needs no new code, but its meaning shifts. The mask 0x493 includes bit 0x400, and with the old constant that bit was always set. Now it is set only when the `popupState` slot reports unchanged. A swapped state therefore prevents skipping the body, which is what should happen. The comment on the check is updated to name the slot.

The flags handed to `PopupDialog` are derived from `dirty2 >> 9 & 0xe`. Under the present lines this is always 0xc00 >> 9, which gives 6. Under the new lines it gives 2 when the slot reports unchanged (1024 >> 9) and 4 when it reports changed (2048 >> 9). Those are exactly the unchanged and changed encodings that the other slots use in their low bits. When the caller passes null, the bits describe the null argument while the dialog receives the fallback. That is still honest, because the fallback is remembered and never changes identity, so "unchanged" is correct for it. The one transition where the bits matter, null to non-null or back, makes `J` report a change, so the dialog sees 4.

The restart path also needs fixing. With `popupState = popupState2;` gone, `FeedbackBarContent` receives the caller's original argument, as it already does for the other parameters. If the assignment stayed, a null-passing caller would be restarted with the fallback state as its argument. `J` would then see null turn into an object and mark the slot changed. That would rebuild the lambdas needlessly, and the fallback would be treated as caller-supplied. The comment above the restart registration now says that both `changed` and `popupState` are the caller's originals.

Two examples show the effect. First, the detail actions call `showBar(..., null, composer, 0)`. Today the slot bits are 0xc00, the lambdas are built once, the dialog gets flag 6, and the internal state drives everything. After the change, the first composition probably reports the slot as changed, since the slot is empty on insert. The lambdas are built around `popupState2` in any case, because their slots are empty. Later recompositions compare null with null, get 1024, and behave as before, with the dialog receiving 2 instead of 6. Second, a caller passes its own state P and later calls P's show method. Today nothing opens, because the dialog is bound to `popupState2`. After the change, the dialog, the dismissal and the click all act on P, so P opens and closes the popup.

A swap from P to another state Q causes one recomposition in which the slot reports 2048. The three remembered lambdas are rebuilt around Q and the body is not skipped. The `CustomPopupContent` passed through `V.b_2.b` is a fresh instance on each run. The composable-lambda holder probably updates its block on every composition, so the content follows Q as well.

There is one limitation to name. `N.Q_2.d` is called with `focused` as its key, so the effect is probably relaunched only when the focus value changes. After a swap with focus unchanged, an already running effect still holds the state it launched with until the next focus change. The new lambda is in place for that next launch. I leave the effect's key as it is rather than guess at another overload.

Nothing else about the body changes. The icon and label still follow `likeState`, the focus callback is still remembered once, and the box node and its padding stay as they are. The header comment and the method comment are updated to say that `popupState` may be null and that a non-null one drives the popup.

A test should pin down several things. Passing null still opens the popup from the button click. Passing a state and showing it from outside displays the dialog. Swapping the passed state rebinds the click and dismissal to the new one. A null-passing call site recomposed with unchanged arguments still skips. The restart path should rerun with the caller's original null rather than with the fallback.

@@ -1,12 +1,13 @@
 /*
  * Composes the feedback bar: an icon button whose icon and label follow the like state, and a
- * popup dialog that holds the like and dislike buttons. `showBar` keeps a `PopupState` and a
- * boolean mutable state in remembered slots that survive recomposition. The boolean is written
- * through the button's focus-change callback and passed to a focus effect. The popup content is a
- * `CustomPopupContent`, the button's click runs a `TimeSupplier` built on the remembered
- * `PopupState`, and dismissal runs a `PopupHideLambda` on the same state. After the restart group
- * ends, a `FeedbackBarContent` is registered so the composer can rerun `showBar` with the same
- * arguments.
+ * popup dialog that holds the like and dislike buttons. `showBar` keeps a fallback `PopupState`
+ * and a boolean mutable state in remembered slots that survive recomposition. When the caller
+ * passes its own `popupState`, that state drives the popup; when it passes null, the remembered
+ * fallback does. The boolean is written through the button's focus-change callback and passed to
+ * a focus effect. The popup content is a `CustomPopupContent`, the button's click runs a
+ * `TimeSupplier` built on the active `PopupState`, and dismissal runs a `PopupHideLambda` on the
+ * same state. After the restart group ends, a `FeedbackBarContent` is registered so the composer
+ * can rerun `showBar` with the same arguments, including the caller's own `popupState`.
  */
 package app.cards;
 
@@ -34,6 +35,10 @@
     /**
      * `changed` carries per-parameter change bits: bits 0x6 for the state, 0x30 for
      * `onStateChange`, 0x180 for the modifier and 0x1c00 for `popupState`.
+     *
+     * `popupState` may be null. A non-null state opens, shows and hides the popup, so callers can
+     * drive it from outside; null leaves the bar to manage its own remembered state. Swapping in a
+     * different state is picked up on the next recomposition.
      */
     public static final void showBar(LikeState likeState, Na.l_2 onStateChange, androidx.compose.ui.d_2 modifier, PopupState popupState, N.i_2 composer, int changed) {
         Oa.k_2.f(likeState, "state");
@@ -41,7 +46,7 @@
         N.j startRestartGroup = composer.p(-837299134);
         int dirty;
         // When the caller left a slot unknown, its bits come from asking the composer: 4 for
-        // changed and 2 for unchanged (32/16 and 256/128 for the next two slots).
+        // changed and 2 for unchanged (32/16, 256/128 and 2048/1024 for the next three slots).
         if ((changed & 6) == 0) {
             dirty = (startRestartGroup.J(likeState) ? 4 : 2) | changed;
         } else {
@@ -50,23 +55,30 @@
         if ((changed & 0x30) == 0) {
             dirty |= startRestartGroup.l(onStateChange) ? 32 : 16;
         }
-        // 0xc00 is always OR-ed in, so the `popupState` slot ends with at least bits 0xc00 set
-        // whatever the caller passed.
-        int dirty2 = ((changed & 0x180) == 0 ? dirty | (startRestartGroup.J(modifier) ? 256 : 128) : dirty) | 0xc00;
-        // Mask 0x493 equal to 1170 means every checked slot reported unchanged; only then may the
-        // composer skip the whole body.
+        int dirty2 = (changed & 0x180) == 0 ? dirty | (startRestartGroup.J(modifier) ? 256 : 128) : dirty;
+        // The `popupState` slot is asked like the others, so a caller that swaps in a different
+        // state marks the slot as changed (2048) and the popup lambdas below are rebuilt.
+        if ((changed & 0xc00) == 0) {
+            dirty2 |= startRestartGroup.J(popupState) ? 2048 : 1024;
+        }
+        // Mask 0x493 equal to 1170 means every checked slot, `popupState` included, reported
+        // unchanged; only then may the composer skip the whole body.
         if ((dirty2 & 0x493) != 1170 || !startRestartGroup.s()) {
             androidx.compose.ui.d_2.a_2 modifierCompanion = androidx.compose.ui.d_2.a_2.q;
             i_2$a_2$a empty = N.i_2.a_2.a;
             startRestartGroup.K(86349759);
             Object rememberedValue = startRestartGroup.g();
-            // Remembered with no key, so a single `PopupState` lives as long as this call site
-            // stays in the composition.
+            // Remembered with no key, so a single fallback `PopupState` lives as long as this call
+            // site stays in the composition. It is remembered even when the caller passes its own
+            // state, so switching between null and non-null keeps the slot layout stable.
             if (rememberedValue == empty) {
                 rememberedValue = new PopupState(0);
                 startRestartGroup.D(rememberedValue);
             }
             PopupState popupState2 = (PopupState) rememberedValue;
+            // The caller's state wins when present; the remembered one only stands in for callers
+            // that pass null.
+            PopupState activePopupState = popupState != null ? popupState : popupState2;
             Object rememberedValue2 = D.e_2.d(startRestartGroup, false, 86351368);
             if (rememberedValue2 == empty) {
                 // This second slot holds a mutable state whose value starts as false and is read
@@ -81,12 +93,13 @@
             focused.getClass();
             startRestartGroup.K(86353518);
             int popupStateFlags = dirty2 & 0x1c00;
-            // The lambda is rebuilt only when the `popupState` bits equal 2048 or the slot is
-            // empty; otherwise the first instance is reused.
+            // The lambda is rebuilt only when the `popupState` bits equal 2048, that is when the
+            // caller passes a different state, or the slot is empty; otherwise the cached
+            // instance is reused.
             int invalid = popupStateFlags == 2048 ? 1 : 0;
             Object rememberedValue3 = startRestartGroup.g();
             if (invalid != 0 || rememberedValue3 == empty) {
-                rememberedValue3 = new LikeButtonHideLambda(popupState2, mutableState, null);
+                rememberedValue3 = new LikeButtonHideLambda(activePopupState, mutableState, null);
                 startRestartGroup.D(rememberedValue3);
             }
             Na.p_2 focusEffect = (Na.p_2) rememberedValue3;
@@ -124,17 +137,19 @@
             // Padding of 35 on all four sides of the dialog.
             l0_2 insets = new l0_2(padding, padding, padding, padding);
             startRestartGroup.K(-862228635);
+            // Dismissal hides whichever state is active, so a caller-supplied state is closed too.
             int invalid2 = popupStateFlags == 2048 ? 1 : 0;
             Object rememberedValue4 = startRestartGroup.g();
             if (invalid2 != 0 || rememberedValue4 == empty) {
-                rememberedValue4 = new PopupHideLambda(popupState2, 4);
+                rememberedValue4 = new PopupHideLambda(activePopupState, 4);
                 startRestartGroup.D(rememberedValue4);
             }
             Na.a_2 onDismiss = (Na.a_2) rememberedValue4;
             startRestartGroup.T(false);
             // `dirty2 >> 9 & 0xe` moves the `popupState` bits into the dialog's first slot; for
-            // example 0xc00 >> 9 gives 6. 0x30d80 fixes the flags for the remaining arguments.
-            PopupDialogKt.PopupDialog(popupState2, onDismiss, popupColor, insets, null, V.b_2.b(1222760449, new CustomPopupContent(likeState, popupState2, onStateChange), startRestartGroup), startRestartGroup, dirty2 >> 9 & 0xe | 0x30d80);
+            // example 0x400 >> 9 gives 2 (unchanged) and 0x800 >> 9 gives 4 (changed). 0x30d80
+            // fixes the flags for the remaining arguments.
+            PopupDialogKt.PopupDialog(activePopupState, onDismiss, popupColor, insets, null, V.b_2.b(1222760449, new CustomPopupContent(likeState, activePopupState, onStateChange), startRestartGroup), startRestartGroup, dirty2 >> 9 & 0xe | 0x30d80);
             // Icon reflects the current like state
             startRestartGroup.K(883913078);
             // The ordinals 0, 1 and 2 each pick a different drawable. Any other ordinal throws
@@ -173,10 +188,11 @@
             String stringResource = D0.e_2.y(ordinal2 != 0 && ordinal2 != 1 ? 2131821030 : 2131821031, startRestartGroup);
             startRestartGroup.T(false);
             startRestartGroup.K(-862191676);
+            // The click opens the active state, so a caller-supplied state sees the button press.
             int invalid3 = popupStateFlags == 2048 ? 1 : 0;
             Object rememberedValue6 = startRestartGroup.g();
             if (invalid3 != 0 || rememberedValue6 == empty) {
-                rememberedValue6 = new TimeSupplier(popupState2, 3);
+                rememberedValue6 = new TimeSupplier(activePopupState, 3);
                 startRestartGroup.D(rememberedValue6);
             }
             Na.a_2 onClick = (Na.a_2) rememberedValue6;
@@ -185,16 +201,14 @@
             IconButtonKt.IconButton(painterResource, stringResource, onFocusChanged, false, 0.0F, onClick, startRestartGroup, 0, 24);
             // `true` closes the box node opened above.
             startRestartGroup.T(true);
-            // Stores the remembered instance so that the restart lambda passes it back on the next
-            // run.
-            popupState = popupState2;
         } else {
             startRestartGroup.w();
         }
         C0_2 endRestartGroup = startRestartGroup.V();
         if (endRestartGroup != null) {
-            // The restart lambda keeps the caller's original `changed`, not `dirty2`, so each
-            // rerun recomputes the change bits.
+            // The restart lambda keeps the caller's original `changed` and `popupState`, not
+            // `dirty2` or the remembered fallback, so each rerun recomputes the change bits and a
+            // caller that passed null keeps passing null.
             endRestartGroup.d = new FeedbackBarContent(likeState, onStateChange, modifier, popupState, changed);
         }
     }
